The radar settings handler repeats one toggle routine three times, once each for TRA, THSR and TYMC. Every copy carries its own preference key, its own argument slot and its own mask, and the explaining comments sit only on the first copy. That makes the three easy to drift apart: a wrong key or mask in one block would quietly save or filter the wrong service. I want the three toggles to run through one shared path, with the per-service differences kept side by side. Behaviour must not change: same keys, same filter updates, same coroutines, and the map-tap case untouched.

Today classIds 0, 1 and 2 each run the same steps in the same order. They read the `Boolean` argument, write it with `putBoolean` under their own key when `AppPreferences.preferences` is not null, and call `setFilterState` with `RadarStateCopy.copy`. In that copy the value sits in the toggle's own boolean slot, the other two slots are false and the toggle's mask is passed. Then they launch their own coroutine through `R9.F_2.B` with the view model scope from `U.i`. The three blocks differ in only four things: the key string, which of the three boolean slots carries the value, the mask (61, 59, 55) and the coroutine class. Everything else is typed out three times.

The cost is maintenance rather than a visible bug. The three facts that must agree for each service are spread over about a dozen lines per block. The comments that explain the null-preferences path, the use of `apply` and the launch order exist only in case 0. A reader of case 1 or 2 has to guess that the same reasoning holds. Adding a fourth service would mean copying a fourth block, and an easy mistake there would be a key from one service paired with the mask of another. Nothing would flag that mistake.

My plan is to keep the per-service data in two small static tables indexed by classId, one for preference keys and one for masks. A private `applyToggle(int slot, boolean show)` method then runs the shared steps once. The switch collapses cases 0, 1 and 2 onto one call that passes `this.$r8$classId` and the unboxed boolean. The default branch, which handles the map tap and takes a `LatLng`, stays exactly as it is. Only classId 3 reaches it from the screen, and other classIds keep falling into it as before.

The boolean slots are the one part a table does not fit well, because they are positional arguments to `copy`. I fill them with `slot == 0 && show`, `slot == 1 && show` and `slot == 2 && show`. For any slot, this puts `show` in the toggle's own position and false in the other two, which is exactly what the three hand-written calls pass. I considered a boolean array built per call, but `copy` takes three separate arguments anyway, so the comparisons are simpler and allocate nothing.

The coroutine cannot come from a table in the same way. The three coroutine classes share a supertype only through whatever `R9.F_2.B` accepts, and I would rather not depend on that type here. So the helper keeps a short inner switch on `slot`, with one `R9.F_2.B` call per service. Case 0 launches `TraCoroutine`, case 1 `ThsrCoroutine`, and the default, reached only for slot 2, launches `TymcCoroutine`. Each call still passes `show`, the view model and null, with the trailing 3, as now. The launch stays after `setFilterState`, so the comment about the coroutine starting against the updated filter remains true, and I move that comment into the helper.

I also move the comments from case 0 into the helper so they describe all three toggles. The one about masks no longer lists 61, 59 and 55 inline; it points to the mask table, where the numbers now sit in classId order. The class header comment gets a sentence saying that the three toggles share one path, so it matches the new shape without changing its description of behaviour.

Take a worked example, classId 1 with `true`. Today the handler writes `train_radar_show_thsr` = true, calls `copy(state, null, false, true, false, null, null, 59)` and launches `ThsrCoroutine(true, model, null)`. Afterwards the helper gets slot 1. It writes `TOGGLE_KEYS[1]`, which is `train_radar_show_thsr`. It computes `false`, `true`, `false` for the three slots, passes `TOGGLE_MASKS[1]`, which is 59, and takes inner case 1, so it launches `ThsrCoroutine(true, model, null)`. Another example, classId 2 with `false`. Before, the handler writes `train_radar_show_tymc` = false, copies with `false, false, false` and mask 55, and launches `TymcCoroutine(false, …)`. After, slot 2 gives the same key, all three slots false (since `show` is false), mask 55 and the default branch with `TymcCoroutine(false, …)`.

As for edge cases, a null `AppPreferences.preferences` still skips only the write; the filter update and launch still happen, as the moved comment says. The slot passed to the helper comes only from cases 0 to 2, so indexing the two three-element tables cannot go out of range. The map-tap branch and the final `return q9.A_2.a` are untouched, so classId 3 behaves exactly as before. The public constructor, the two fields and `g` keep their signatures, so the screen's `new SettingsToggleHandler(model, n)` calls and the `onDismiss` lambda that calls `g` directly compile and behave unchanged.

The two tables are private static finals and need no new imports; `SharedPreferences`, `U`, `AppPreferences` and the coroutine classes are already in use. I keep the local variable names close to the ones in case 0 so the helper reads like the block it replaces.

A test should pin down, for each classId from 0 to 2 and for both true and false, the key and value written to a fake `SharedPreferences`, the three slot values and the mask given to the copy, and the class and flag of the launched coroutine. It should also cover preferences set to null, checking that the filter state still changes. A further case should pass a `LatLng` with classId 3 and confirm that `trainSelected` becomes false and the focus resets. These cases also guard the two tables against a future reordering that would swap keys or masks between services.

@@ -2,7 +2,8 @@
  * Applies four user actions to the radar view model, chosen by classId. Cases 0, 1 and 2 take a
  * boolean, save it under train_radar_show_tra, _thsr or _tymc, copy it into the filter state and
  * launch TraCoroutine, ThsrCoroutine or TymcCoroutine. Any other classId takes a map position and
- * clears the current train selection. Every path returns the shared unit value.
+ * clears the current train selection. Every path returns the shared unit value. The three toggles
+ * share one path; only their preference key, mask and coroutine differ.
  */
 package app.radar2;
 
@@ -19,6 +20,10 @@
     public final int $r8$classId;
     public final TrainRadarViewModel $viewModel;
 
+    // Preference key and copy mask for each toggle, indexed by classId 0, 1 and 2.
+    private static final String[] TOGGLE_KEYS = {"train_radar_show_tra", "train_radar_show_thsr", "train_radar_show_tymc"};
+    private static final int[] TOGGLE_MASKS = {61, 59, 55};
+
     public SettingsToggleHandler(TrainRadarViewModel trainRadarViewModel, int i) {
         this.$r8$classId = i;
         this.$viewModel = trainRadarViewModel;
@@ -28,48 +33,9 @@
     public final Object g(Object obj) {
         switch (this.$r8$classId) {
             case 0:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                SharedPreferences sharedPreferences = AppPreferences.preferences;
-                // Without a preferences object the value is not saved, but the filter state and
-                // coroutine below still change.
-                if (sharedPreferences != null) {
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putBoolean("train_radar_show_tra", booleanValue);
-                    // apply updates the in-memory preferences at once and writes to disk in the
-                    // background, so the handler does not wait on storage.
-                    editor.apply();
-                }
-                TrainRadarViewModel trainRadarViewModel = this.$viewModel;
-                // Each toggle fills only its own argument slot, leaves the others false and passes
-                // its own mask: 61 here, 59 for the second toggle and 55 for the third.
-                trainRadarViewModel.setFilterState(RadarStateCopy.copy(trainRadarViewModel.getFilterState(), null, booleanValue, false, false, null, null, 61));
-                // The coroutine is launched after the state is set, so it starts against the
-                // updated filter.
-                R9.F_2.B(U.i(trainRadarViewModel), null, null, new TraCoroutine(booleanValue, trainRadarViewModel, null), 3);
-                break;
             case 1:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                SharedPreferences sharedPreferences2 = AppPreferences.preferences;
-                if (sharedPreferences2 != null) {
-                    SharedPreferences.Editor editor2 = sharedPreferences2.edit();
-                    editor2.putBoolean("train_radar_show_thsr", booleanValue2);
-                    editor2.apply();
-                }
-                TrainRadarViewModel trainRadarViewModel2 = this.$viewModel;
-                trainRadarViewModel2.setFilterState(RadarStateCopy.copy(trainRadarViewModel2.getFilterState(), null, false, booleanValue2, false, null, null, 59));
-                R9.F_2.B(U.i(trainRadarViewModel2), null, null, new ThsrCoroutine(booleanValue2, trainRadarViewModel2, null), 3);
-                break;
             case 2:
-                boolean booleanValue3 = ((Boolean) obj).booleanValue();
-                SharedPreferences sharedPreferences3 = AppPreferences.preferences;
-                if (sharedPreferences3 != null) {
-                    SharedPreferences.Editor editor3 = sharedPreferences3.edit();
-                    editor3.putBoolean("train_radar_show_tymc", booleanValue3);
-                    editor3.apply();
-                }
-                TrainRadarViewModel trainRadarViewModel3 = this.$viewModel;
-                trainRadarViewModel3.setFilterState(RadarStateCopy.copy(trainRadarViewModel3.getFilterState(), null, false, false, booleanValue3, null, null, 55));
-                R9.F_2.B(U.i(trainRadarViewModel3), null, null, new TymcCoroutine(booleanValue3, trainRadarViewModel3, null), 3);
+                applyToggle(this.$r8$classId, ((Boolean) obj).booleanValue());
                 break;
             default:
                 // The position is only passed to G9.k.f and is otherwise unused. Any tap clears
@@ -89,4 +55,35 @@
         }
         return q9.A_2.a;
     }
+
+    // Shared by the three toggles: slot is 0 for TRA, 1 for THSR and 2 for TYMC.
+    private void applyToggle(int slot, boolean show) {
+        SharedPreferences sharedPreferences = AppPreferences.preferences;
+        // Without a preferences object the value is not saved, but the filter state and coroutine
+        // below still change.
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putBoolean(TOGGLE_KEYS[slot], show);
+            // apply updates the in-memory preferences at once and writes to disk in the
+            // background, so the handler does not wait on storage.
+            editor.apply();
+        }
+        TrainRadarViewModel trainRadarViewModel = this.$viewModel;
+        // Each toggle fills only its own argument slot, leaves the others false and passes its own
+        // mask from TOGGLE_MASKS.
+        trainRadarViewModel.setFilterState(RadarStateCopy.copy(trainRadarViewModel.getFilterState(), null, slot == 0 && show, slot == 1 && show, slot == 2 && show, null, null, TOGGLE_MASKS[slot]));
+        // The coroutine is launched after the state is set, so it starts against the updated
+        // filter.
+        switch (slot) {
+            case 0:
+                R9.F_2.B(U.i(trainRadarViewModel), null, null, new TraCoroutine(show, trainRadarViewModel, null), 3);
+                break;
+            case 1:
+                R9.F_2.B(U.i(trainRadarViewModel), null, null, new ThsrCoroutine(show, trainRadarViewModel, null), 3);
+                break;
+            default:
+                R9.F_2.B(U.i(trainRadarViewModel), null, null, new TymcCoroutine(show, trainRadarViewModel, null), 3);
+                break;
+        }
+    }
 }
